The review tests stop as soon as a coupon trigger has been reset after the dialog. Make them also cover what follows: a reset coupon trigger can ask again after a new use, and a dialog shown for active days leaves a running coupon wait intact. A regression there would silently lose or repeat review requests.

The coupon case ends once the dialog has been shown, when `requestingReviewTrigger()` gives `ReviewTrigger.Nothing` and the stored list equals `ReviewTrigger.Coupon(24, null)`. That pins down the stored form, but not that the trigger still works from it. A use case that stopped asking after its first dialog would satisfy these assertions. The interplay of an active trigger and a coupon trigger around a dialog probably has no check either, and that still has to be confirmed against the other cases.

For the second round I continue the existing coupon case, because it already holds the reset state I need. Moving the clock 24 hours without a coupon must still give `ReviewTrigger.Nothing`, since the stored second field is null. After `usedCoupon()` and another 24 hours, the request must be of type `COUPON`. Today the case makes no claim about either moment.

The interplay deserves its own case, with `Active(1, null, null, 0)` and `Coupon(24, null)` stored together. One call to `updateActiveTriggerStatus()` brings the day counter to 1, which meets the active trigger, while `usedCoupon()` at the same clock value starts the coupon's wait. Showing the dialog should leave nothing requested. Twenty-four hours later the coupon should be requested, without a second `usedCoupon()`. If the dialog reset both triggers, that last request would be `ReviewTrigger.Nothing` and the case would fail.

I check the surviving wait through the later request instead of comparing the coupon's stored second field, because the request is what the app acts on. I also do not call `updateActiveTriggerStatus()` after the dialog: with a target of one day, a newly counted day could meet the active trigger again and hide which trigger is asking. Finally, showing the dialog for the coupon should put it back to `Coupon(24, null)`, so the case ends by checking the second stored trigger. Only test code changes, and the existing assertions stay as they are.

@@ -85,6 +85,12 @@
         // Showing the dialog puts the coupon trigger back to its unused form, with null in its
         // second field.
         assertEquals(listOf(ReviewTrigger.Coupon(24, null)), repository.triggers())
+        // From there time alone does not meet it, but another used coupon does after its 24 hours.
+        later(24)
+        assertEquals(ReviewTrigger.Nothing, useCase.requestingReviewTrigger())
+        useCase.usedCoupon()
+        later(24)
+        assertEquals(ReviewTrigger.Type.COUPON, useCase.requestingReviewTrigger().type)
     }
 
     @Test
@@ -106,4 +112,20 @@
         // and its progress is dropped.
         assertEquals(served, repository.triggers())
     }
+
+    @Test
+    fun showingTheDialogForActiveDaysKeepsTheCouponWaiting() = runBlocking {
+        val triggers = listOf(ReviewTrigger.Active(1, null, null, 0), ReviewTrigger.Coupon(24, null))
+        repository.updateSetting(ReviewSetting(ReviewDialogType.YappliDataHub, triggers))
+        useCase.updateActiveTriggerStatus()
+        useCase.usedCoupon()
+        assertEquals(1, (useCase.requestingReviewTrigger() as ReviewTrigger.Active).dayCounter)
+        useCase.shownReviewDialog(ReviewDialogType.YappliDataHub)
+        assertEquals(ReviewTrigger.Nothing, useCase.requestingReviewTrigger())
+        // The coupon was used before the dialog, and its 24 hours still run from that use.
+        later(24)
+        assertEquals(ReviewTrigger.Type.COUPON, useCase.requestingReviewTrigger().type)
+        useCase.shownReviewDialog(ReviewDialogType.YappliDataHub)
+        assertEquals(ReviewTrigger.Coupon(24, null), repository.triggers()[1])
+    }
 }
